An asset card with no data behind it should show the placeholder on every line. Today the legal card's bond line keeps whatever it showed before, and the balance placeholder is treated as a real amount. Users could mistake an outdated or masked value for their holdings.

The bond block in the card binding is guarded by assetTotal instanceof LegalDataTotal, and inside it there is a branch for legal == null. That branch can never run, because a null reference fails the instanceof test. So when the legal card has no data, nothing touches bondTextView, and it keeps its previous text. The balance has a related gap: a null assetTotal makes balance equal to crossbarText, but the next test only asks whether that string is empty. A non-empty placeholder therefore falls through to the balanceVisible check, as if it were an amount.

I want the bond block to depend on which card is being bound, not on what data it holds. Testing headerView against legalHeaderView does that, and legal becomes null whenever the total is not a LegalDataTotal, so the existing placeholder branch finally does its job. Deleting that branch as dead code would be simpler, but it would keep the stale line. For the balance, adding assetTotal == null to the first condition reuses the placeholder handling that is already there.

Suppose crossbarText is "--", the bond line was last drawn for a borrowed total of 500, and the legal card is bound again without data. Today the bond line still carries 500; afterwards it is the bond format filled with "--". For the balance with balanceVisible false, "--" is not empty today, so it passes both conditions and probably ends up as the masking string. Afterwards balanceStr is "--" whether amounts are shown or hidden, and the converted line is built from the same placeholder. This is a visible change for masked cards, and I think it is right, since there is no figure to hide.

Once the placeholder branch is reachable, its comparison matters too. It checks the current text against the bare crossbarText but writes the formatted string, so if the format adds any label it would set the text on every bind. Comparing against the formatted string avoids that. A test should bind the legal card with data, then without, and expect the placeholder on the bond line. It should also bind an empty card with balanceVisible both true and false and expect the same lines, and check that a legal card holding a plain BaseAssetTotal gets a placeholder bond line.

@@ -604,17 +604,18 @@
         if (hiddenText == null) {
             hiddenText = res.getString(R.string.balance_hide_star);
         }
-        // Only a LegalDataTotal carries a bond line, and that line is always written into
-        // legalHeaderView.
-        if (assetTotal instanceof LegalDataTotal) {
+        // Only the legal card has a bond line. Without a LegalDataTotal the line falls back to the
+        // placeholder, so a figure from an earlier bind never stays on screen.
+        if (headerView == legalHeaderView) {
             TextView bondTextView = legalHeaderView.findViewById(R.id.total_balance_header_bond);
-            LegalDataTotal legal = (LegalDataTotal) assetTotal;
+            LegalDataTotal legal = assetTotal instanceof LegalDataTotal ? (LegalDataTotal) assetTotal : null;
             if (legal == null) {
+                String emptyBond = String.format(res.getString(R.string.balance_legal_bond), crossbarText);
                 CharSequence oldText = bondTextView.getText();
-                if (oldText != null && oldText.equals(crossbarText)) {
+                if (oldText != null && oldText.equals(emptyBond)) {
                     // NO NEED UPDATE
                 } else {
-                    bondTextView.setText(String.format(res.getString(R.string.balance_legal_bond), crossbarText));
+                    bondTextView.setText(emptyBond);
                 }
             } else {
                 // The borrowed total goes through NumberUtils.truncateDown with scale 0. An empty
@@ -640,7 +641,9 @@
         // string with String.valueOf.
         String balance = assetTotal == null ? crossbarText : String.valueOf(assetTotal.getNetAsset());
         String cnyBalance, balanceStr;
-        if (TextUtils.isEmpty(balance)) {
+        if (assetTotal == null || TextUtils.isEmpty(balance)) {
+            // Without data there is no amount to format or to mask, so both lines are built from
+            // the placeholder whatever balanceVisible says.
             balanceStr = crossbarText;
             cnyBalance = CurrencyPricing.formatBalanceTotal(getApplicationContext(), balanceStr);
         } else if (balanceVisible) {
